Once playback moves to the background, the notification given to the service cannot be changed. It therefore cannot show a new playback state, such as paused or a different title. Callers need a way to replace that notification while a controller is backgrounded, without posting stray notifications when none is.

Today the notification reaches the service only through releaseToBackground. That method passes it to the private background method, which calls startForeground with the id and notification. After that the Binder offers only init, releaseToBackground, release and killBackgroundPlayer, so a controller activity has no way to refresh what the system bar shows. If the user pauses from a notification action, the notification keeps showing whatever it first showed until the player is reattached or killed.

The wanted ability is a Binder method that takes the notification id and a new notification and reposts it. I use NotificationManager.notify with the same id. Reposting under the id used for startForeground replaces the foreground notification in place. I considered calling startForeground a second time, which also works. But notify says more plainly that this is only a visual update and not a change of service state. It also cannot accidentally move a service into the foreground after it has stopped. The only addition this needs is the NotificationManager import. The service is a Context, so it gets the manager through getSystemService with NOTIFICATION_SERVICE.

The important edge case is calling the method when nothing is backgrounded. After init or killBackgroundPlayer, backgroundedController is null, and stopForeground may already have removed the notification. Posting then would leave an orphan notification that nothing clears. So the method checks backgroundedController first and returns false without posting anything. It returns true when it posted. The caller must pass the same id it gave to releaseToBackground. The service does not store that id, and I keep that contract explicit in the Javadoc rather than adding state. Nothing else changes, and existing callers are unaffected.

For example, suppose releaseToBackground(view, 1, playingNotification) runs and then the method is called with (1, pausedNotification). Today no such call exists and the system bar keeps showing playingNotification. With the new method the bar shows pausedNotification and true is returned. If init(view) runs first and then the same call is made, the method returns false and no notification appears. A test should pin down both cases.

@@ -1,6 +1,7 @@
 package com.branovex.android.player;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -83,6 +84,24 @@
         }
 
         /**
+         * Replaces the notification shown while a controller is backgrounded, e.g. to reflect a
+         * changed playback state.
+         *
+         * @param notificationId the id that was passed to releaseToBackground
+         * @param notification the new notification shown in the systembar
+         * @return whether a controller is backgrounded and the notification was posted
+         */
+        public boolean updateBackgroundNotification(int notificationId, @NonNull Notification notification) {
+            if (backgroundedController == null) {
+                return false;
+            }
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, notification);
+            return true;
+        }
+
+        /**
          * Kills the background player.
          */
         public void killBackgroundPlayer(boolean stopForeground) {
